The status words in this constants class are bare two-byte arrays, so every caller decides for itself how to compare a response against them. Comparing SW1 alone, as at least one caller does, cannot tell 0x6A80, 0x6A81, 0x6A84 and 0x6A88 apart. An exact two-byte compare misses 0x61XX, where SW2 is a byte count, and 0x63CX, where SW2 carries a retry counter. I want one shared, correct way to read and classify the status word at the end of a response. It should also give a readable name for diagnostics, so that every caller stops re-implementing this slightly differently.

Today the class is only a table of values. The status words are listed as two-byte arrays, SW1 then SW2, with a single comment saying 0x90 0x00 is success. Nothing in the class says where a status word sits in a response or how it should be compared. The class header comment says outright that the class has no methods, and that callers read the values directly. So each caller pulls the last two bytes out of a response on its own and compares them however it sees fit.

The cost shows up in how the security manager checks success. It takes the status word of the last response and compares only index 0 against APDU_UAF_CMD_STATUS_OK[0]. For 0x90 that happens to work, because no other listed word starts with 0x90. It does not generalise. Four of the listed words share SW1 0x6A: PARAMS_INVALID 0x6A80, ATTESTATION_NOT_SUPPORTED 0x6A81, INSUFFICIENT_RESOURCES 0x6A84 and USER_NOT_ENROLLED 0x6A88. Two more share 0x69: ACCESS_DENIED 0x6982 and KEY_DISAPPEARED_PERMANENTLY 0x6983. Anyone who copies the SW1-only pattern to branch on "user not enrolled" will also catch "parameters invalid".

Going the other way and comparing both bytes exactly is wrong for two entries. APDU_UAF_CMD_STATUS_OK_NEED_GETRESPONSE is written as 0x61 0x00, but in the 0x61 family SW2 is the number of bytes still waiting. A card that answers 0x61 0x10 is saying "16 more bytes" and should count as the same condition. APDU_UAF_CMD_STATUS_USER_LOCKOUT is 0x63 0xC0. In the usual ISO 7816-4 reading, the low nibble of SW2 in 0x63CX is a retry counter, so 0x63C0 means none left. A neighbouring 0x63C2 means a failed attempt with two tries remaining. Neither exact nor SW1-only comparison gets both families right, and the table gives no hint of this.

This class is the natural home for the fix. It is the one place every APDU caller already depends on, and the knowledge involved (which words exist, which bytes carry data) is exactly what the table encodes. I thought about putting the helpers in the security manager next to its own status-word extraction. That would leave every other user of these constants where it is now. A separate utility class would split one concept across two files for no gain. So the class gains a small set of static methods, and its header comment has to be rewritten because "only static final fields and no methods" stops being true.

The methods follow the status word's structure. statusWordOf copies the last STATUS_WORD_LENGTH bytes of a response into a fresh two-byte array. It returns null when the response is null or shorter than two bytes, because there is no status word to speak of then. isStatus is the shared comparison. It returns false when either side is unusable, then compares SW1. If the expected word belongs to the 0x61 family it stops there. Otherwise it also compares SW2, so all six of the 0x6A and 0x69 words stay distinct. getRemainingLength returns the byte count of a 0x61XX response, reading SW2 as unsigned and turning 0x00 into 256 as the short-APDU convention does. It returns -1 for any other word. getRetryCounter returns the low nibble of SW2 when SW1 is 0x63 and the high nibble of SW2 is 0xC, and -1 otherwise.

I keep lockout as an exact match rather than widening it to the whole 0x63CX family. The constant is named USER_LOCKOUT, and 0x63C2 with two attempts left is not a lockout. Treating it as one would make a caller give up too early. The retry count for the non-zero cases is available separately through getRetryCounter.

describeStatus turns a response into a name for diagnostics. It walks a private pair of parallel tables, the known status-word arrays and their names, matching each through isStatus so the 0x61 family is handled the same way there. It falls back to a retry name for 0x63CX with a non-zero counter. Anything else becomes "SW_" plus the four hex digits. A response too short to hold a status word gives NO_STATUS_WORD. The tables reference the existing public arrays rather than copying their bytes, so the names cannot drift from the values. Both tables are private, which keeps the public surface to the methods and one new length constant.

That constant, STATUS_WORD_LENGTH, sits next to MAX_APDU_BUFFER_SIZE as a short like the other length values. It replaces the literal 2 that would otherwise be scattered across the new methods. SeSecurityMgr copies five header bytes with a literal 5 next to HEADER_SIZE, and I do not want to repeat that pattern in new code.

The comments change too. The status-word block comment now says the words sit in the last two bytes of a response and should be compared through isStatus, not by SW1 alone, and it names the shared-SW1 groups. The NEED_GETRESPONSE entry gets its own comment explaining that SW2 is a count and 0x00 stands for 256. The lockout entry gets one explaining the 0x63CX counter and that lockout itself matches exactly. None of the existing values change.

Nothing existing changes behaviour. Every field keeps its name, type and bytes, and the header arrays are untouched. The security manager's SW1 comparison against APDU_UAF_CMD_STATUS_OK[0] still compiles and gives the same answer, and its sendApdu and getResponseData calls pass the same arrays as before. Moving callers onto isStatus is a follow-up, not part of this.

Take a response ending 0x6A 0x88. Under the current pattern, checking SW1 against APDU_UAF_CMD_STATUS_PARAMS_INVALID[0] says yes, since both are 0x6A. With the new helpers, isStatus against PARAMS_INVALID is false, isStatus against USER_NOT_ENROLLED is true, and describeStatus gives "USER_NOT_ENROLLED". A response ending 0x61 0x10 fails an exact compare against {0x61, 0x00} today. With the new helpers, isStatus against NEED_GETRESPONSE is true, getRemainingLength gives 16, and describeStatus gives "OK_NEED_GETRESPONSE". The same call on 0x61 0x00 gives 256.

For the counter family, a response ending 0x63 0xC0 matches USER_LOCKOUT exactly, getRetryCounter gives 0, and describeStatus gives "USER_LOCKOUT". A response ending 0x63 0xC2 does not match USER_LOCKOUT, getRetryCounter gives 2, and describeStatus gives "RETRIES_LEFT_2". Something unlisted like 0x6A 0x86 matches nothing and prints "SW_6A86". ERR_UNKNOWN 0xFF 0xFF is in the table and prints its own name.

The edge cases follow from the length guard and the unsigned handling. A null or one-byte response makes statusWordOf return null, isStatus false, both counters -1, and describeStatus NO_STATUS_WORD. An expected array whose length is not two never matches. SW2 values above 0x7F are masked with 0xFF, or with 0xF0 and 0x0F in getRetryCounter, before any arithmetic or formatting, so 0xC0 is not read as negative. A response that is exactly two bytes long is just a status word and works the same as a longer one.

A unit test should pin each of those cases. It should check that all six shared-SW1 words are told apart pairwise through isStatus. It should check the 61 family at SW2 0x00, 0x01 and 0xFF, giving 256, 1 and 255. It should check 63C0 against 63C1 and 63CF for both isStatus(USER_LOCKOUT) and getRetryCounter. It should check that every entry in the name table resolves to its own name when passed as a bare two-byte response. Finally, it should check the null, empty and one-byte inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds the byte-level values for exchanging APDUs with a secure-element applet: its AID, two-byte
  * response status words, five-byte command headers, two-byte TLV tags, offsets into short and
- * extended APDUs, and one-byte codes for key types, algorithms and cipher modes. The class has
- * only static final fields and no methods, so code that builds or parses an APDU reads these
- * shared values directly.
+ * extended APDUs, and one-byte codes for key types, algorithms and cipher modes. Besides these
+ * static final fields it offers a few static helpers that read the status word at the end of a
+ * response: exact and family matching, the byte count carried by 0x61XX, the retry counter
+ * carried by 0x63CX, and a readable name for diagnostics. Code that builds an APDU still reads
+ * the shared values directly.
  */
 package com.zennelor.nexsign.client.common_secure_lib.type;
 
@@ -15,8 +17,15 @@
 
     /**
      * Two-byte response status words, SW1 then SW2; 0x90 0x00 is the standard success word.
+     * They sit in the last two bytes of every response. Compare them through isStatus rather
+     * than by SW1 alone: several words share an SW1 (0x6A80, 0x6A81, 0x6A84 and 0x6A88; 0x6982
+     * and 0x6983), so SW1 by itself cannot tell them apart.
      */
     public static final byte[] APDU_UAF_CMD_STATUS_OK = { (byte) 0x90, (byte) 0x00 };
+    /**
+     * SW1 0x61 means more response data is waiting; SW2 holds its byte count, with 0x00 standing
+     * for 256. Only SW1 identifies this word, so isStatus matches any 0x61XX against it.
+     */
     public static final byte[] APDU_UAF_CMD_STATUS_OK_NEED_GETRESPONSE = { (byte) 0x61, (byte) 0x00 };
     public static final byte[] APDU_UAF_CMD_STATUS_ACCESS_DENIED = { (byte) 0x69, (byte) 0x82 };
     public static final byte[] APDU_UAF_CMD_STATUS_USER_NOT_ENROLLED = { (byte) 0x6A, (byte) 0x88 };
@@ -25,8 +34,37 @@
     public static final byte[] APDU_UAF_CMD_STATUS_PARAMS_INVALID = { (byte) 0x6A, (byte) 0x80 };
     public static final byte[] APDU_UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY = { (byte) 0x69, (byte) 0x83 };
     public static final byte[] APDU_UAF_CMD_STATUS_INSUFFICIENT_RESOURCES = { (byte) 0x6A, (byte) 0x84 };
+    /**
+     * 0x63CX carries a retry counter in the low nibble of SW2; 0x63C0 means none are left. Lockout
+     * matches exactly, while getRetryCounter reads X from any 0x63CX response.
+     */
     public static final byte[] APDU_UAF_CMD_STATUS_USER_LOCKOUT = { (byte) 0x63, (byte) 0xC0 };
     public static final byte[] APDU_UAF_CMD_STATUS_ERR_UNKNOWN = { (byte) 0xff, (byte) 0xff };
+
+    private static final byte[][] KNOWN_STATUS_WORDS = {
+            APDU_UAF_CMD_STATUS_OK,
+            APDU_UAF_CMD_STATUS_OK_NEED_GETRESPONSE,
+            APDU_UAF_CMD_STATUS_ACCESS_DENIED,
+            APDU_UAF_CMD_STATUS_USER_NOT_ENROLLED,
+            APDU_UAF_CMD_STATUS_CMD_NOT_SUPPORTED,
+            APDU_UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED,
+            APDU_UAF_CMD_STATUS_PARAMS_INVALID,
+            APDU_UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY,
+            APDU_UAF_CMD_STATUS_INSUFFICIENT_RESOURCES,
+            APDU_UAF_CMD_STATUS_USER_LOCKOUT,
+            APDU_UAF_CMD_STATUS_ERR_UNKNOWN };
+    private static final String[] KNOWN_STATUS_NAMES = {
+            "OK",
+            "OK_NEED_GETRESPONSE",
+            "ACCESS_DENIED",
+            "USER_NOT_ENROLLED",
+            "CMD_NOT_SUPPORTED",
+            "ATTESTATION_NOT_SUPPORTED",
+            "PARAMS_INVALID",
+            "KEY_DISAPPEARED_PERMANENTLY",
+            "INSUFFICIENT_RESOURCES",
+            "USER_LOCKOUT",
+            "ERR_UNKNOWN" };
 
     /**
      * Each command header is five bytes: class, instruction, P1, P2 and a final length byte of
@@ -87,6 +125,9 @@
 
     // SM APDU NUM MAX SIZE 255
     public static final short MAX_APDU_BUFFER_SIZE   = (short) 0xFF;
+
+    // status word length at the end of every response
+    public static final short STATUS_WORD_LENGTH = 2;
 
     // APDU Offset offset
     public static final byte OFFSET_CLA  = 0x00; // class
@@ -206,4 +247,82 @@
     public static final short       TLV_TAG_LENGTH     = 4;
 
     public static final short       HOST_SESSIONKEY_LENGTH = 16;
+
+    /**
+     * Returns a copy of the two status-word bytes at the end of a response, or null when the
+     * response is too short to hold them.
+     */
+    public static byte[] statusWordOf(byte[] response) {
+        if (response == null || response.length < STATUS_WORD_LENGTH) {
+            return null;
+        }
+        byte[] sw = new byte[STATUS_WORD_LENGTH];
+        System.arraycopy(response, response.length - STATUS_WORD_LENGTH, sw, 0, STATUS_WORD_LENGTH);
+        return sw;
+    }
+
+    /**
+     * Tells whether the response ends in the expected status word. Both bytes are compared,
+     * except for APDU_UAF_CMD_STATUS_OK_NEED_GETRESPONSE, where any SW2 matches.
+     */
+    public static boolean isStatus(byte[] response, byte[] expected) {
+        byte[] sw = statusWordOf(response);
+        if (sw == null || expected == null || expected.length != STATUS_WORD_LENGTH) {
+            return false;
+        }
+        if (sw[0] != expected[0]) {
+            return false;
+        }
+        if (expected[0] == APDU_UAF_CMD_STATUS_OK_NEED_GETRESPONSE[0]) {
+            return true;
+        }
+        return sw[1] == expected[1];
+    }
+
+    /**
+     * Returns the byte count announced by a 0x61XX response (0x00 meaning 256), or -1 when the
+     * response does not end in that family.
+     */
+    public static int getRemainingLength(byte[] response) {
+        byte[] sw = statusWordOf(response);
+        if (sw == null || sw[0] != APDU_UAF_CMD_STATUS_OK_NEED_GETRESPONSE[0]) {
+            return -1;
+        }
+        int length = sw[1] & 0xFF;
+        return length == 0 ? 256 : length;
+    }
+
+    /**
+     * Returns the retry counter X of a 0x63CX response, or -1 when the response does not end in
+     * that family.
+     */
+    public static int getRetryCounter(byte[] response) {
+        byte[] sw = statusWordOf(response);
+        if (sw == null || sw[0] != APDU_UAF_CMD_STATUS_USER_LOCKOUT[0]
+                || (sw[1] & 0xF0) != (APDU_UAF_CMD_STATUS_USER_LOCKOUT[1] & 0xF0)) {
+            return -1;
+        }
+        return sw[1] & 0x0F;
+    }
+
+    /**
+     * Returns a readable name for the status word at the end of a response: the name of a known
+     * word, RETRIES_LEFT_X for 0x63CX with X above zero, or SW_ followed by the four hex digits.
+     */
+    public static String describeStatus(byte[] response) {
+        byte[] sw = statusWordOf(response);
+        if (sw == null) {
+            return "NO_STATUS_WORD";
+        }
+        for (int i = 0; i < KNOWN_STATUS_WORDS.length; i++) {
+            if (isStatus(response, KNOWN_STATUS_WORDS[i])) {
+                return KNOWN_STATUS_NAMES[i];
+            }
+        }
+        int retries = getRetryCounter(response);
+        if (retries > 0) {
+            return "RETRIES_LEFT_" + retries;
+        }
+        return String.format("SW_%02X%02X", sw[0] & 0xFF, sw[1] & 0xFF);
+    }
 }
